The departure monitor handles its failures badly. A configured refresh interval that comes out as zero or negative is accepted as it is, and a dialog that confirms without any data, or a station response that arrives after the screen has gone, ends in a crash. Other failures vanish silently: an unusable interval, a layout that cannot be loaded, default adjustments that are not stored. The monitor should carry on in all these cases with the fallback or the current settings, and leave a log warning that says what failed and what happens instead. Valid input must behave as before.

The common thread here is that the monitor depends on several things that can go wrong outside it: a downloaded config value, a layout, a dialog result, a preferences write and an activity that may already be gone. Today each of these is either swallowed without a word or not considered at all. I want each one to have a defined outcome and a message that names the consequence, because a log line saying only that something failed does not explain why the monitor behaves as it does.

The refresh interval is the most interesting case. The present code casts the config value to Number and calls intValue inside a try, and any Exception gives 30 * 1000. That covers a missing key and a value of the wrong type, but it only catches what throws in that one expression. A number that is unusable as an interval does not throw there, so it passes straight through as delay.

With values: 45000.0 gives 45000 now and gives 45000 afterwards. A stored 0.5 is a perfectly good Number, intValue truncates it to 0, and delay becomes 0. A stored -1 becomes -1. The delay is probably handed to java.util.Timer as the repeat period, and Timer throws IllegalArgumentException for a period of zero or less, well outside this try. So the fallback that exists for bad config misses exactly the bad config that crashes. Afterwards both 0.5 and -1 give 30000, plus a warning that shows the stored value.

I could clamp to some minimum instead, but that would be a policy decision about how often the server may be asked, and nothing in this code states such a limit. A small positive value like 30 therefore stays 30. I only reject what cannot be an interval at all, and I reuse the thirty seconds that are already the fallback rather than inventing a second number.

I also prefer to separate reading from judging. The lookup itself stays under a catch of Exception, since I do not want to narrow what is tolerated today, and that branch logs the exception. The type and range check then needs no exception: anything that is not a Number counts as 0 and falls into the same branch as a non-positive number. A null value or a string such as "45000" still ends at 30000, as it does now through the NullPointerException or ClassCastException, but now the message shows what was found.

The layout "hst" is loaded in two places, and both ignore ProcessingException. Carrying on without it is deliberate: the comment after the first place says the step is just skipped, and in updateAdapters every item is updated with null. I keep that. What is missing is any trace of it, so toolbar options in a wrong state would have no explanation. Since the two blocks do the same thing, one private helper returning null on failure serves both, and each caller passes the words that describe what it does without the layout.

Throwing or aborting on a failed layout would be the wrong direction. The adjustment handler calls both updateAdapters and startRefresh, and it relies on them completing. A departure list with less refined parameters is still worth more to the user than no list, so a warning with the exception attached is the right weight.

For the dialog results, RESULT_OK is taken as proof that there is an Intent. In the date and time case, getBooleanExtra is called on data directly, so a null data throws a NullPointerException. In the adjustments case, data.getExtras() adds a second chance to fail, because an Intent with no extras returns null there. Yet the comment right above it promises that a missing adjustments extra leaves everything unchanged, which holds only if some other extra happens to be present.

Leaving everything unchanged is the sensible rule for both. For the date and time result I check before usingLocation is assigned, because once that flag and the locationListener have been switched the state would be half applied. Treating a null Intent as "no fixed time" would be an alternative, since the flag defaults to false, but it would discard a time the user chose earlier. For the adjustments I use getParcelableExtra, which returns null for an Intent without extras, so a null Intent, no extras and a missing key all reach the same break.

The commit call returns a boolean that nobody looks at, and the comment claims that the new default is stored before the refresh restarts. That is only true when the write succeeds. The monitor already holds the new adjustments at that point, so a failed write must not stop anything; the only loss is that the adjustments are not there as the default next time. The warning says that, and the comment has to be reworded so that it no longer promises success.

The last place is onRequestExecuted. It asks for the activity and uses it at once. Cancelling a TimerTask does not interrupt a run in progress, so a request that is under way when the fragment is detached can finish afterwards and find getActivity() returning null. The NullPointerException would then be thrown on the timer's background thread, where it takes down the app. There is no screen left to update, so dropping the response is correct, and I read the activity once into a local so that the check and the use see the same value.

I log through android.util.Log rather than showing something to the user. None of these conditions is one the user can act on, and a visible text would need new translated strings. Warning level fits because each case has a working fallback. Repetition is modest too: the interval is read once per start of the refresh, not on every repeat.

A test should pin down the interval first: 45000.0 gives 45000, while 0.5, 0, -1, a string and a missing value all give 30000. Next, a confirmed result with a null Intent for both request codes, and an adjustments Intent without extras, should leave the monitor's time and adjustments as they were. A layout that throws should still let updateAdapters reach every toolbar item with null. Finally, running onRequestExecuted on a detached fragment should return quietly.

Signatures that other classes use do not change; the response runnable still receives the same RefreshTask and request whenever there is an activity. The class comment on RefreshTask says every executed request is posted to the UI thread, which stops being true, so it gets the exception for a detached fragment. The new helpers and constants are private, so nothing outside can come to depend on them.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -61,6 +62,18 @@
     private static final int RC_EDIT_DATETIME = 33;
     private static final int RC_EDIT_ADJUSTMENTS = 34;
     private static final int EDIT_FAVORITE = 35;
+
+    private static final String TAG = "SearchFragment";
+
+    /**
+     * Config key of the pause between two station requests, in milliseconds.
+     */
+    private static final String REFRESH_INTERVAL_KEY = "StationMonitorRefreshTime";
+
+    /**
+     * Used instead when the config holds no usable interval.
+     */
+    private static final int DEFAULT_REFRESH_INTERVAL = 30 * 1000; // 30 seconds
 
     /**
      * Created lazily by getMonitor. It is null before that and again after onDestroy, so code that
@@ -407,6 +420,12 @@
             // clock listener is enabled again.
             case RC_EDIT_DATETIME: {
                 if (resultCode == Activity.RESULT_OK) {
+                    // Checked before anything is assigned, so a result without data cannot leave
+                    // the time settings half applied.
+                    if (data == null) {
+                        Log.w(TAG, "date/time result without data, keeping the current time");
+                        break;
+                    }
                     usingLocation = data.getBooleanExtra(DateTimeDialogFragment.ARG_DATETIME_SET, false);
                     boolean enable = !usingLocation;
                     locationListener.setEnabled(enable);
@@ -428,9 +447,14 @@
             }
             case RC_EDIT_ADJUSTMENTS: {
                 if (resultCode == Activity.RESULT_OK) {
-                    // A missing adjustments extra leaves everything unchanged.
-                    SearchAdjustments adjustments = data.getExtras().getParcelable(AdjustmentsFragment.ADJUSTMENTS_KEY);
+                    // A missing adjustments extra leaves everything unchanged, and so does a
+                    // result without any data or extras.
+                    SearchAdjustments adjustments = null;
+                    if (data != null) {
+                        adjustments = data.getParcelableExtra(AdjustmentsFragment.ADJUSTMENTS_KEY);
+                    }
                     if (adjustments == null) {
+                        Log.w(TAG, "adjustments result without adjustments, keeping the current ones");
                         break;
                     }
                     getMonitor().setAdjustments(adjustments);
@@ -438,10 +462,12 @@
                     SharedPreferences spRes = AppPreferences.getInstance().preferences;
                     SharedPreferences.Editor editor = spRes.edit();
                     // getMonitor above has already ensured the monitor field is non-null. commit
-                    // writes synchronously, so the new default is stored before the refresh
-                    // restarts.
+                    // writes synchronously and reports whether the new default was stored. A
+                    // failed write only loses the default; the monitor has the adjustments already.
                     SearchAdjustments.save(editor, "departure_monitor.stationmonitor_default_adjustments", monitor.getAdjustments());
-                    editor.commit();
+                    if (!editor.commit()) {
+                        Log.w(TAG, "cannot store the default adjustments, they apply to the current monitor only");
+                    }
                     if (getMonitor().hasNamedPoint()) {
                         startRefresh();
                     }
@@ -543,26 +569,14 @@
         // While no fixed time is chosen, the task is told to use the current time.
         boolean isCurrentTime = !usingLocation;
 
-        int delay;
-        try {
-            // The downloaded config holds its numbers as Doubles (only the default is an Integer).
-            delay = ((Number) AppConfig2.getInstance().getValue("StationMonitorRefreshTime")).intValue();
-        } catch (Exception e) {
-            // Reached when the key is missing or its value is not a Number, because the cast or
-            // intValue call then throws. For example, a stored value of 45000.0 gives a delay of
-            // 45000 ms.
-            delay = 30 * 1000; // 30 seconds
-        }
+        int delay = readRefreshInterval();
 
         refreshLimit = 10;
 
         SearchAdjustments adjustments = monitor.getAdjustments();
         HashMap<String, Object> parameters = adjustments.getAdjustments();
 
-        LayoutSpec mapLayout = null;
-        try {
-            mapLayout = MapRepository.getInstance().getLayout("hst");
-        } catch (ProcessingException ignored) { }
+        LayoutSpec mapLayout = loadMonitorLayout("starting the refresh without it");
         // FlowUtils.collectNonNullValues runs on the "hst" layout and the adjustment parameters
         // only when both exist. A ProcessingException while loading the layout just skips this
         // step.
@@ -665,16 +679,51 @@
         presenter.notifyItems(timeInMillis, usingLocation);
         // get adjustments
         SearchAdjustments adjust = monitor.getAdjustments();
-        MapRepository mapRepository = MapRepository.getInstance();
-        LayoutSpec mapLayout = null;
-        // mapLayout stays null when the layout cannot be loaded, and every item is still updated
+        // mapLayout is null when the layout cannot be loaded, and every item is still updated
         // with that null.
-        try {
-            mapLayout = mapRepository.getLayout("hst");
-        } catch (ProcessingException ignored) {}
+        LayoutSpec mapLayout = loadMonitorLayout("updating the option items without it");
         for (SearchOptionsController.SearchOptionItem item : (ArrayList<SearchOptionsController.SearchOptionItem>) presenter.toolbarItems) {
             item.updateState(mapLayout, adjust);
         }
+    }
+
+    /**
+     * Loads the "hst" layout. A failure is not fatal for the monitor: it is logged together with
+     * the given consequence, and null is returned.
+     */
+    @Nullable
+    private LayoutSpec loadMonitorLayout(String consequence) {
+        try {
+            return MapRepository.getInstance().getLayout("hst");
+        } catch (ProcessingException e) {
+            Log.w(TAG, "cannot load layout \"hst\", " + consequence, e);
+            return null;
+        }
+    }
+
+    /**
+     * Reads the pause between two station requests in milliseconds. A value that is missing, not
+     * a number or not positive is logged and replaced by DEFAULT_REFRESH_INTERVAL, because
+     * java.util.Timer rejects a period of zero or less.
+     */
+    private int readRefreshInterval() {
+        Object value;
+        try {
+            value = AppConfig2.getInstance().getValue(REFRESH_INTERVAL_KEY);
+        } catch (Exception e) {
+            Log.w(TAG, "cannot read " + REFRESH_INTERVAL_KEY + ", refreshing every "
+                    + DEFAULT_REFRESH_INTERVAL + " ms", e);
+            return DEFAULT_REFRESH_INTERVAL;
+        }
+        // The downloaded config holds its numbers as Doubles (only the default is an Integer).
+        // For example, 45000.0 gives 45000 ms, while 0.5 is cut to 0 and is not usable.
+        int interval = value instanceof Number ? ((Number) value).intValue() : 0;
+        if (interval <= 0) {
+            Log.w(TAG, REFRESH_INTERVAL_KEY + " is no usable interval in milliseconds: " + value
+                    + ", refreshing every " + DEFAULT_REFRESH_INTERVAL + " ms");
+            return DEFAULT_REFRESH_INTERVAL;
+        }
+        return interval;
     }
 
     @NonNull
@@ -729,7 +778,8 @@
 
     /**
      * Timer task bound to this fragment. Each executed request is wrapped in a
-     * StationResponseRunnable and posted to the activity's UI thread.
+     * StationResponseRunnable and posted to the activity's UI thread. A request that finishes
+     * after the fragment was detached is dropped.
      */
     public final class RefreshTask extends RequestTimerTask {
         public final SearchFragment fragment = SearchFragment.this;
@@ -741,6 +791,12 @@
         @Override
         public final void onRequestExecuted(StationMonitorRequest request) {
             Activity activity = getActivity();
+            if (activity == null) {
+                // Cancelling the task does not interrupt a running request, so it can finish when
+                // there is no screen left. An exception here would end the timer's thread.
+                Log.w(TAG, "station response arrived after the fragment was detached, dropping it");
+                return;
+            }
             activity.runOnUiThread(new StationResponseRunnable(this, request));
         }
     }
